The chess board tests only look at the few squares each scenario touches, so a move that leaves a stray or missing piece elsewhere on the board goes unnoticed. Castling, which moves two pieces in one turn, is not covered at all. Neither is a plain check that does not end the game, or a piece dropped back on its own square. I would like every scenario to confirm that the whole board shown agrees with the chess model. I would also like these missing cases covered, so the view and the rules cannot drift apart unseen.

Each test today drives the controller through the piece and board listeners. It then asserts on a handful of squares: the origin and target of the last move, sometimes a captured square, plus entries in the action log. The model is a chess Position held on the board's params, and each slot keeps a "piece" param that should mirror it. Nothing ties the two together as a whole. If the controller moved a piece in the model but forgot to relink some other slot, the tests would still pass. The same holds if it left a captured actor linked, or gave a piece the wrong texture.

The cleanest truth to compare against is the model's FEN. Position already exposes getFen(), and the bot test uses it. The board part of a FEN is a fixed, well-known format: eight ranks from 8 down to 1, separated by "/". Inside a rank, a digit means that many empty squares and a letter is a piece, upper case for White. I can walk that string, build the slot key from a file letter and a rank number, and check each slot. A key has the form "E4", the same form the slot and piece helpers already take. This is better than going square by square through Square constants. I only know that getPiece accepts a Square and that value() gives back the key, so looping over all 64 squares through that type would rest on API I have not seen used here. FEN parsing needs nothing beyond strings.

For each square the check does several things. An empty square must have no linked piece. An occupied square must have a linked piece actor. That actor's "slot" param must point back at the same slot, as the first test already checks for E4. The actor must still have a parent, which is how the tests tell a removed capture. Its "texture" param must match the model's piece. The promotion test shows texture names of the form "white_knight", so a FEN letter maps to "white_" or "black_" plus pawn, knight, bishop, rook, queen or king. I also assert that each rank adds up to eight files and that there are eight ranks. A bad walk of the FEN then fails loudly instead of checking the wrong squares.

Take the starting position, whose FEN begins "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". The first rank string is "rnbqkbnr". A8 must hold an actor textured "black_rook", E8 one textured "black_king", and so on. Each "8" means all eight slots of that rank, A6 through H6 for example, must have a null piece. After E2E4 the fourth rank reads "4P3". A4 to D4 must be empty, E4 must hold an actor with texture "white_pawn" linked back to slot E4, and F4 to H4 must be empty. The second rank reads "PPPP1PPP", so E2 must be empty. Today only E2 and E4 are looked at. Under the new check, all 64 slots are.

I call this full check at the settled end of each existing scenario. In the first test it runs after the refused E2E5, where the board must still equal the opening position, and again after E2E4. In the promotion test it runs only after the knight is chosen, not while the picker is open. During that pause the model still has the pawn on B7 while the actor is already over A8, so a check there would compare a half-made move. Once the knight is chosen, A8 must read "white_knight" and the rook actor must be gone from every slot. In the en passant test it confirms that D5 is cleared and nothing else moved. In the mate test it runs on the final position. In the bot test it runs after the bot's reply has been played out, which catches a bot move applied to the model but drawn wrong.

Castling is the clearest gap. It is the one move where the king and a second piece both move in a single turn. A view that moved only the king would leave the rook actor on H1 while the model has it on F1. I open the line with E2E4 E7E5 G1F3 B8C6 F1C4 G8F6. The knight and bishop leave F1 and G1, and nothing attacks E1, F1 or G1: the black knights on C6 and F6 reach none of those squares. Dragging E1 to G1 must then put WHITE_KING on G1 and WHITE_ROOK on F1 in the model. The same king and rook actors must sit on G1 and F1, E1 and H1 must be empty, the turn must pass to 1, and the whole board must agree with the FEN.

A check that is not mate is also untested. The effect actor has "eff" and "reset" actions, and the mate test only shows that "eff.eff" appears when the game ends. After E2E4 F7F6 the diagonal from H5 to E8 is open through G6 and F7. At that point I expect no "eff.eff" in the log yet. Then D1H5 gives check. "eff.eff" must appear, "end.show_end" must not, the board must still be touchable, and the turn must be Black's. Black then blocks with G7G6, which lies on that diagonal. The model must show the black pawn on G6, the turn must return to 0, and the board must still match. This pins down that check shows the effect without ending the game, and that the side in check can still move.

The third new case is a drop on the piece's own slot. The drag helper releases over the target slot's centre. If from and to are the same square, the controller has a drop on the square the piece started on, which must not count as a move. For G1 to G1, the knight actor must still be on G1 and the model history must be empty. No "board.nextTurn" may be logged and the turn must stay 0. The same knight must then be able to go to F3 normally. That catches a controller that loses track of a piece after a null move.

I keep the new assertions in a new helper, outside the existing drag and play helpers and the start setup. The helper is private and takes no arguments, so no other code is affected. The square-key builder and texture mapping are small private statics next to it. The texture names live in one array indexed by "pnbrqk".indexOf, so the mapping is easy to read against FEN letters.

Messages on each assertion carry the slot key. A failure in a 64-square loop then names the square at once, for example "E2", instead of a bare null mismatch.

An edge case is the promotion pause discussed above. The other is the mate position. After mate the board is disabled, but the model and the slots are settled, so comparing them there is valid. In the bot test the check runs after scene.play(1f), when the delayed bot action has been applied.

The class comment at the top lists what the tests compare. It needs to mention the full board check and the new castling, check and own-slot scenarios, or it would understate the file.

@@ -5,7 +5,10 @@
  * and runs prepare. It then registers locate and destroy on each pooled piece that has a slot.
  * Moves are made by calling the first input listener of the piece and of the board directly. The
  * tests compare the model, the slot-to-piece links and the action log for illegal and legal moves,
- * promotion, en passant, mate and the bot's reply.
+ * a piece dropped back on its own slot, castling, check, promotion, en passant, mate and the bot's
+ * reply. Once a scenario settles, every one of the 64 slots is checked against the model's FEN:
+ * which slots hold a piece, the piece's link back to its slot, its place on the stage and its
+ * texture.
  */
 package app.billiards;
 
@@ -137,6 +140,50 @@
 		return (Position) scene.board.iParam.Get("model");
 	}
 
+	/** Texture names of the FEN letters p, n, b, r, q and k, in that order. */
+	private static final String[] NAMES = {"pawn", "knight", "bishop", "rook", "queen", "king"};
+
+	/**
+	 * Walks the board part of the model's FEN, rank 8 first, and checks every slot: a slot holds a
+	 * piece exactly where the model has one, and that piece links back to the slot, is still on
+	 * the stage and wears the texture of the model's piece.
+	 */
+	private void assertBoardMatchesModel() {
+		String[] ranks = model().getFen().split(" ")[0].split("/");
+		assertEquals(8, ranks.length);
+		for (int r = 0; r < 8; r++) {
+			int file = 0;
+			for (char c : ranks[r].toCharArray()) {
+				// A digit stands for that many empty slots in a row.
+				if (Character.isDigit(c)) {
+					for (int n = c - '0'; n > 0; n--, file++) {
+						String key = square(file, 8 - r);
+						assertNull(key, piece(key));
+					}
+					continue;
+				}
+				String key = square(file++, 8 - r);
+				IActor p = piece(key);
+				assertNotNull(key, p);
+				assertSame(key, slot(key), p.iParam.Get("slot"));
+				assertTrue(key, p.GetActor().hasParent());
+				assertEquals(key, texture(c), p.iParam.Get("texture"));
+			}
+			assertEquals(8, file);
+		}
+	}
+
+	/** File 0 and rank 1 give "A1". */
+	private static String square(int file, int rank) {
+		return "" + (char) ('A' + file) + rank;
+	}
+
+	/** 'N' gives "white_knight", 'q' gives "black_queen". */
+	private static String texture(char fen) {
+		String name = NAMES["pnbrqk".indexOf(Character.toLowerCase(fen))];
+		return (Character.isUpperCase(fen) ? "white_" : "black_") + name;
+	}
+
 	private static InputListener listener(IActor a) {
 		return (InputListener) a.GetActor().getListeners().first();
 	}
@@ -174,6 +221,7 @@
 		assertEquals(Piece.WHITE_PAWN, model().getPiece(Square.E2));
 		assertSame(pawn, piece("E2"));
 		assertFalse(scene.log.contains("board.nextTurn", false));
+		assertBoardMatchesModel();
 		drag("E2", "E4");
 		assertEquals(Piece.NONE, model().getPiece(Square.E2));
 		assertEquals(Piece.WHITE_PAWN, model().getPiece(Square.E4));
@@ -184,6 +232,7 @@
 		assertTrue(scene.log.contains("group.black", false));
 		assertEquals("board.nextTurn", scene.log.peek());
 		assertEquals(1, scene.rootInt("turnID"));
+		assertBoardMatchesModel();
 	}
 
 	@Test
@@ -207,6 +256,7 @@
 		assertSame(pawn, piece("A8"));
 		assertFalse(rook.GetActor().hasParent());
 		assertTrue(scene.log.contains("sound chop_tree", false));
+		assertBoardMatchesModel();
 	}
 
 	@Test
@@ -221,6 +271,7 @@
 		assertNull(piece("D5"));
 		assertFalse(taken.GetActor().hasParent());
 		assertTrue(scene.log.contains("sound chop_tree", false));
+		assertBoardMatchesModel();
 	}
 
 	@Test
@@ -234,6 +285,59 @@
 		assertTrue(scene.log.contains("eff.eff", false));
 		assertTrue(scene.log.contains("sound balloon_pop", false));
 		assertEquals(Touchable.disabled, scene.board.GetActor().getTouchable());
+		assertBoardMatchesModel();
+	}
+
+	@Test
+	public void castlingCarriesTheRookAlong() {
+		start("human");
+		// The knight and bishop leave G1 and F1, and nothing attacks E1, F1 or G1, so White may
+		// castle short.
+		play("E2E4", "E7E5", "G1F3", "B8C6", "F1C4", "G8F6");
+		IActor king = piece("E1"), rook = piece("H1");
+		drag("E1", "G1");
+		assertEquals(Piece.WHITE_KING, model().getPiece(Square.G1));
+		assertEquals(Piece.WHITE_ROOK, model().getPiece(Square.F1));
+		assertSame(king, piece("G1"));
+		assertSame(rook, piece("F1"));
+		assertNull(piece("E1"));
+		assertNull(piece("H1"));
+		assertEquals(1, scene.rootInt("turnID"));
+		assertBoardMatchesModel();
+	}
+
+	@Test
+	public void checkShowsTheEffectButPlayGoesOn() {
+		start("human");
+		play("E2E4", "F7F6");
+		assertFalse(scene.log.contains("eff.eff", false));
+		// With F7 empty the queen on H5 gives check along H5-E8, yet Black can block on G6.
+		drag("D1", "H5");
+		assertTrue(scene.log.contains("eff.eff", false));
+		assertFalse(scene.log.contains("end.show_end", false));
+		assertEquals(Touchable.enabled, scene.board.GetActor().getTouchable());
+		assertEquals(1, scene.rootInt("turnID"));
+		drag("G7", "G6");
+		assertEquals(Piece.BLACK_PAWN, model().getPiece(Square.G6));
+		assertEquals(0, scene.rootInt("turnID"));
+		assertBoardMatchesModel();
+	}
+
+	@Test
+	public void droppingAPieceBackOnItsSlotIsNoMove() {
+		start("human");
+		IActor knight = piece("G1");
+		drag("G1", "G1");
+		assertSame(knight, piece("G1"));
+		assertEquals(0, model().getHistory().size());
+		assertFalse(scene.log.contains("board.nextTurn", false));
+		assertEquals(0, scene.rootInt("turnID"));
+		assertBoardMatchesModel();
+		// The same knight still moves normally afterwards.
+		drag("G1", "F3");
+		assertSame(knight, piece("F3"));
+		assertEquals(1, model().getHistory().size());
+		assertBoardMatchesModel();
 	}
 
 	@Test
@@ -258,5 +362,6 @@
 		assertNull(piece(answer.getFrom().value()));
 		assertNotNull(piece(answer.getTo().value()));
 		assertEquals(0, scene.rootInt("turnID"));
+		assertBoardMatchesModel();
 	}
 }
